The ParamType tests check the main paths of lookup, conversion and examples, but several promised behaviours are never exercised. The header says a raw null and the JSON text null both give null whether or not the value is multi-valued, yet only two of those four cases are tested. Multi-valued conversion is covered only for Integer. Bad elements inside lists are checked only for Boolean. Nothing checks that the examples shown to users are accepted back by their own type. The tests should cover these cases so that a regression in the conversion or example code fails here.

The test class exercises `ParamType` through lookup by code or name, conversion through `validator`, and example generation. The header states the contract: a String argument is read as JSON text, a cast to Object picks the overload that takes a raw value, multi-valued calls return a List, and failures become `KemException` with the message "field：type value format error: raw value". Several parts of that contract are stated but never pinned down, so a regression in any of them would pass unnoticed.

The clearest gap is null handling. The comment in `multiValueGivesListAndNullGivesNull` says a raw null and the JSON text null both give null whether or not the value is multi. The assertions cover only a raw null with `true` and "null" with `false`. I want the two missing combinations as well: `(Object) null` with `false` and "null" with `true`. Today those calls are not exercised. Afterwards all four must return null, which is exactly what the comment already promises, so the comment stays true.

Multi-valued conversion is only tested for Integer, with "[\"1\", 2]" expected to give `Arrays.asList(1, 2)`. Long widens a raw Integer 42 to 42L in the single-valued case, so a multi-valued Long call on the same text should give `Arrays.asList(1L, 2L)`. Because `assertEquals` on lists compares elements with `equals`, an Integer 1 would not equal a Long 1L. This case therefore checks that every element is converted, not only that the list is built. I also want "[]" to give an empty list rather than null. An empty array is a valid multi-valued value, and callers probably treat null and empty differently.

Dates deserve the same treatment. `Time` already turns unquoted digits into epoch milliseconds for a single value. A multi-valued "[1700000000000, 0]" should therefore give `new Date(1700000000000L)` followed by `new Date(0L)`. For `Date` I keep to instance checks on two ISO day strings, as the existing single-valued test does, because the exact instant probably depends on the default time zone. A bad element inside a date list, "[\"2026-12-17\", \"abc\"]", should fail the whole call, and the message should name "abc". That mirrors what the Boolean list case already asserts.

For bad values, the existing test wraps "\"abc\"" given as JSON text and checks the message and the `IllegalArgumentException` cause. The raw overload is only checked for failure in the multi-valued case. I add `(Object) "abc"` with `false` for Integer and expect the same "age：整数 value format error: abc" message and the same kind of cause. The header describes one message format for every failure, and the raw string is printed as is, so both overloads should give identical text. I also add an Integer list with a bad element, "[1, \"abc\"]". The Boolean case would then no longer be the only guard on element-level errors, and a failure there would not hide behind a type-specific parser.

On the success side, `convertsValuesToTheirType` mixes the two overloads unevenly. Integer is tested only from JSON text, and Decimal only from a raw string. I add the reverse pairs: `(Object) "42"` for Integer should give 42, "\"7\"" for Long should give 7L, and "\"0.10\"" for Decimal should give `new BigDecimal("0.10")`. The Decimal case again relies on scale-sensitive equality, so a scale of 2 has to survive the JSON path too. I add a plain Boolean "true" as well, because Boolean is otherwise only exercised through a failure. I also add a two-language Multilingual map to make sure the map conversion does not drop entries past the first.

For lookup, the test proves that "int" and "Integer" both resolve, but nothing shows that every constant is found by its name. A loop over `ParamType.values()` asserting `getParamType(type.name())` returns the same constant covers that cheaply, and it keeps working when constants are added. I also add lowercase "integer" as a second case-sensitivity probe next to "INT". It matches neither the code "int" nor the name "Integer".

Examples get two kinds of additions. First, simple shape checks: the Enum example is null in the single-valued case too, the multi-valued Integer example is a list whose first element is an Integer, and the single-valued Date JSON example is the quoted `LocalDate.now()`. That last one is consistent with the multi-valued form already asserted. Second, and more valuable, a new test feeds each JSON example back through its own `validator`. An example that the type itself rejects would mislead anyone who copies it. I cover Integer, Long, Boolean, Decimal, Date, DateTime and Struct single-valued, plus Date and String multi-valued. The Date multi-valued example is "[\"" + today + "\"]", which should convert to a list of exactly one `Date`. The Struct example is probably "{}", given that `getExample(false)` is an empty map, so it should come back as a `Map`.

I leave `Time` out of the round trip on purpose. Its JSON example has the shape "\"HH:mm...\"", while the only documented Time input is epoch digits. Whether a clock string is accepted is not established anywhere in these tests, and asserting it would turn a guess into a requirement. Multilingual and Any are left out for similar reasons: their example shapes are not described.

I considered JUnit parameterized tests for the per-type round trip. The file uses only the core Jupiter API, and the params artifact may not be on the test classpath, so plain assertions in one method stay safer and match the file's style. All new assertions use imports already present: `Arrays`, `Collections`, `Date`, `BigDecimal`, `LocalDate`, `List` and `Map`. No new import is needed. No existing check is removed or loosened, and the date-based example checks share the existing midnight sensitivity rather than adding a new one.

Concretely, two inputs show the new coverage. Today `ParamType.Long.validator("ids", "[\"1\", 2]", true)` is never called. The new case requires it to equal `Arrays.asList(1L, 2L)`, and a list of Integers would fail it. Likewise `ParamType.Integer.validator("ids", (Object) null, false)` is never called now, and afterwards it must return null, as the comment states. If `ParamType` disagrees on any of these, the test points directly at which promise in the header it breaks.

@@ -36,6 +36,11 @@
         // Lookup is case-sensitive, so "INT" fails, and so does null.
         assertThrows(KemException.class, () -> ParamType.getParamType("INT"));
         assertThrows(KemException.class, () -> ParamType.getParamType(null));
+        assertThrows(KemException.class, () -> ParamType.getParamType("integer"));
+        // Every constant can be found by its own name, not only the ones tried above.
+        for (ParamType type : ParamType.values()) {
+            assertEquals(type, ParamType.getParamType(type.name()));
+        }
     }
 
     @Test
@@ -45,6 +50,13 @@
         assertEquals(42L, ParamType.Long.validator("id", (Object) 42, false));
         // BigDecimal equality depends on scale, so "12.50" must keep its scale of 2.
         assertEquals(new BigDecimal("12.50"), ParamType.Decimal.validator("m", (Object) "12.50", false));
+        // The raw and JSON text overloads convert the same string to the same value.
+        assertEquals(42, ParamType.Integer.validator("age", (Object) "42", false));
+        assertEquals(7L, ParamType.Long.validator("id", "\"7\"", false));
+        assertEquals(new BigDecimal("0.10"), ParamType.Decimal.validator("m", "\"0.10\"", false));
+        assertEquals(true, ParamType.Boolean.validator("b", "true", false));
+        assertEquals(Map.of("zh_CN", "名", "en_US", "name"),
+                ParamType.Multilingual.validator("n", "{\"zh_CN\":\"名\",\"en_US\":\"name\"}", false));
         // A Struct converts to nested maps.
         assertEquals(Map.of("a", Map.of("b", 1)), ParamType.Struct.validator("s", "{\"a\":{\"b\":1}}", false));
         assertEquals(Map.of("zh_CN", "名"), ParamType.Multilingual.validator("n", "{\"zh_CN\":\"名\"}", false));
@@ -63,6 +75,15 @@
         // The message is built from the field name, a full-width colon, the type's Chinese name,
         // then the raw value without quotes.
         assertEquals("d：日期 value format error: abc", e.getMessage());
+        // Multi-valued dates give a list of java.util.Date, one per element.
+        assertEquals(Arrays.asList(new Date(1700000000000L), new Date(0L)),
+                ParamType.Time.validator("t", "[1700000000000, 0]", true));
+        List<?> days = (List<?>) ParamType.Date.validator("d", "[\"2026-12-17\", \"2026-12-18\"]", true);
+        assertEquals(2, days.size());
+        days.forEach(day -> assertInstanceOf(Date.class, day));
+        KemException inList = assertThrows(KemException.class,
+                () -> ParamType.Date.validator("d", "[\"2026-12-17\", \"abc\"]", true));
+        assertTrue(inList.getMessage().contains("value format error: abc"), inList.getMessage());
     }
 
     @Test
@@ -72,6 +93,12 @@
         assertNull(ParamType.Integer.validator("ids", (Object) null, true));
         // A raw null and the JSON text null both give null, whether or not the value is multi.
         assertNull(ParamType.Integer.validator("ids", "null", false));
+        assertNull(ParamType.Integer.validator("ids", (Object) null, false));
+        assertNull(ParamType.Integer.validator("ids", "null", true));
+        // An empty array stays an empty list rather than turning into null.
+        assertEquals(Collections.emptyList(), ParamType.Integer.validator("ids", "[]", true));
+        // Each element is converted to the list's type, so Long lists hold Longs.
+        assertEquals(Arrays.asList(1L, 2L), ParamType.Long.validator("ids", "[\"1\", 2]", true));
         KemException e = assertThrows(KemException.class, () -> ParamType.Integer.validator("ids", (Object) "abc", true));
         // A multi-valued field whose value is not an array names the type by its constant name
         // with ", mul" instead of its Chinese name.
@@ -87,6 +114,12 @@
         KemException inList = assertThrows(KemException.class, () -> ParamType.Boolean.validator("b", "[true, \"x\"]", true));
         // One bad element fails the whole list, and the message names that element.
         assertTrue(inList.getMessage().contains("value format error: x"), inList.getMessage());
+        // A raw String is checked the same way and gives the same message and cause.
+        KemException raw = assertThrows(KemException.class, () -> ParamType.Integer.validator("age", (Object) "abc", false));
+        assertEquals("age：整数 value format error: abc", raw.getMessage());
+        assertTrue(raw.getCause() instanceof IllegalArgumentException);
+        KemException intList = assertThrows(KemException.class, () -> ParamType.Integer.validator("ids", "[1, \"abc\"]", true));
+        assertTrue(intList.getMessage().contains("value format error: abc"), intList.getMessage());
     }
 
     @Test
@@ -96,6 +129,10 @@
         assertEquals(Collections.emptyMap(), ParamType.Struct.getExample(false));
         // Enum has no example, even when multi-valued.
         assertNull(ParamType.Enum.getExample(true));
+        assertNull(ParamType.Enum.getExample(false));
+        List<?> ints = (List<?>) ParamType.Integer.getExample(true);
+        assertInstanceOf(Integer.class, ints.get(0));
+        assertEquals("\"" + LocalDate.now() + "\"", ParamType.Date.getJsonExample(false));
         assertEquals("[\"" + LocalDate.now() + "\"]", ParamType.Date.getJsonExample(true));
         // Only the shape is checked, because these examples come from the clock.
         assertTrue(ParamType.DateTime.getJsonExample(false).matches("\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d.*\""));
@@ -106,4 +143,22 @@
         // The multi-valued String example is a list whose first element has five characters.
         assertEquals(5, ((String) strings.get(0)).length());
     }
+
+    @Test
+    void jsonExamplesAreAcceptedByTheirOwnValidator() {
+        // An example shown to users must convert back without a format error.
+        assertInstanceOf(Integer.class, ParamType.Integer.validator("x", ParamType.Integer.getJsonExample(false), false));
+        assertInstanceOf(Long.class, ParamType.Long.validator("x", ParamType.Long.getJsonExample(false), false));
+        assertInstanceOf(Boolean.class, ParamType.Boolean.validator("x", ParamType.Boolean.getJsonExample(false), false));
+        assertInstanceOf(BigDecimal.class, ParamType.Decimal.validator("x", ParamType.Decimal.getJsonExample(false), false));
+        assertInstanceOf(Date.class, ParamType.Date.validator("x", ParamType.Date.getJsonExample(false), false));
+        assertInstanceOf(Date.class, ParamType.DateTime.validator("x", ParamType.DateTime.getJsonExample(false), false));
+        assertInstanceOf(Map.class, ParamType.Struct.validator("x", ParamType.Struct.getJsonExample(false), false));
+        // The multi-valued examples convert to lists of the same element type.
+        List<?> dates = (List<?>) ParamType.Date.validator("x", ParamType.Date.getJsonExample(true), true);
+        assertEquals(1, dates.size());
+        assertInstanceOf(Date.class, dates.get(0));
+        List<?> strings = (List<?>) ParamType.String.validator("x", ParamType.String.getJsonExample(true), true);
+        assertInstanceOf(String.class, strings.get(0));
+    }
 }
